Saving an address can send the same request more than once. If the save button is tapped again before the first request has answered, the form starts a second create or edit. That can leave duplicate addresses in the list and send the user back to the address list twice. While a create or edit is still waiting for its answer, further save requests from the form should be ignored. Once the answer or an error arrives, the user must be able to save again, for example to retry after a failure.

The presenter treats its two kinds of work differently. For the three list requests, getAllDistricts, getAllCities and getAllProvince, it unsubscribes the previous interactor of the same kind before building a new one. A fresh province, city or district request therefore replaces an older one, and a stale list can never overwrite a newer one. postNewAddress and editAddress have no such handling. Each call builds a new PostAddAddress or EditAddress from the repository, stores it in the field and calls execute with a subscriber from getDefaultSubscriber. Nothing checks whether an earlier save is still on its way.

For list reads, replacing the old request is the right behaviour, because a read can be repeated safely. A save cannot. From the callers I know, the activity calls postNewAddress or editAddress with the current spinner selections, probably from a save button. Two taps in quick succession become two independent executions. The field keeps only the second interactor, so the first cannot even be unsubscribed from destroyView. Both requests reach the server and both may succeed. Each success reaches onNext in the shared subscriber, so directPageToAddressList runs once per request.

Take a concrete case. A user fills the form, taps save, and taps again a moment later because nothing seems to happen. Today postNewAddress runs twice and two PostAddAddress interactors execute with the same ShipAddress and the same four region ids. If the server accepts both, the account has two identical addresses and the view is asked to go back to the address list twice. After the change, the first call marks a save as in progress and executes. The second call finds that mark and returns at once, with no new interactor. There is one request, one result and one directPageToAddressList.

One tempting option is to copy the pattern of the list methods and unsubscribe the previous PostAddAddress or EditAddress before starting the new one. That would be wrong here. Unsubscribing only stops this presenter from listening. It does not undo a request the server may already have received and applied. The address would still be duplicated, and the first result would simply be dropped. The second request has to be prevented, not the first one ignored.

Another option is to leave it to the view, for example by disabling the save button. But the presenter is what knows when the request has really finished, because that is where onNext and onError arrive. The contract's View has no loading or enabling methods that I could call from here, and the contract interface is outside this change. So the guard belongs in the presenter itself, as a single boolean field. It is set when a save starts and cleared when the subscriber hears back.

I use one flag for both postNewAddress and editAddress, not one per operation. The two share getDefaultSubscriber and both end at directPageToAddressList. Letting an edit start while a create from the same form is still pending, or the reverse, would cause the same kind of confusion. The activity probably only uses one of the two per screen anyway, depending on whether it was opened with an existing address. The shared flag costs nothing in that case and covers the mixed case too.

The flag must be cleared on every path where the subscriber learns the outcome. In onError it is cleared before handlingError runs. A failed save, such as a network error, must leave the form able to retry, or the user would be stuck with a button that does nothing. In onNext it is cleared in both branches. A non-null ShipAddress leads to directPageToAddressList. A null one leads to showErrorMessage with the text "Failed Add Address", and in that case the user needs to be able to try again. I clear the flag at the top of onNext, so neither branch can forget it.

One edge case remains. An observable could complete without ever emitting. The subscriber would then see neither onNext nor onError, and the flag would stay set. The list handlers and this handler all expect exactly one value per request, so these interactors probably emit once and then complete. That still has to be checked against the domain interactors. I don't want to override a completion callback that this file does not use anywhere today. As long as each save emits one ShipAddress or fails, clearing in onNext and onError covers every outcome.

destroyView needs a small change too. It already unsubscribes postAddAddress and editAddress when they are non-null, so a pending save's callbacks never arrive after the view is torn down. With the guard in place, that would leave the flag set forever on this presenter instance. The activity probably creates a new presenter each time it is created, so this rarely matters. Still, resetting the flag in destroyView keeps the presenter's state consistent with having no request in flight, and it costs one line.

Threading deserves a check. The flag is a plain boolean, not volatile or atomic. That is fine if the calls from the activity and the subscriber callbacks all run on the main thread. The view methods called from onNext, such as directPageToAddressList and showErrorMessage, touch UI directly. So the interactors probably already deliver results on the main thread. If they did not, the existing view calls would be a bigger problem than the flag. I keep the field simple and in line with the file's style.

Ignoring the second call silently is deliberate. I could report it through showErrorMessage, but a user who double-taps would then see an error for something that is not a failure. Their first save is still running and will report its own result. Staying quiet matches what they expect: one save, one result.

Several comments need updating to stay true. The class comment says each public call builds a fresh interactor. That is no longer true when a save is ignored, so it gains a sentence about saves not overlapping. The comments on postNewAddress and editAddress should say that a call is dropped while a save is pending, and that the two share that rule. The comment on getDefaultSubscriber should say that every outcome it handles also ends the pending state. The new field gets its own short comment explaining when it is set and cleared. The comment on the district request about replacing the previous interactor is still accurate, because list requests keep that behaviour.

Nothing else that a caller relies on changes. The public method names and parameters stay the same, so the activity's calls to postNewAddress and editAddress compile and behave as before for a single tap. The list methods, handlingError, the empty-list handling and the "Failed Add Address" text all stay as they are.

A test should pin down the following. Two postNewAddress calls before any result execute exactly one PostAddAddress. After onError, or after onNext with a null ShipAddress, a further postNewAddress call executes again. After a successful onNext, a further save is accepted. A postNewAddress followed by editAddress while the first is pending executes only the first. destroyView leaves the presenter able to start a new save. A fake Repository and a recording View would be enough for all of these.

@@ -5,6 +5,9 @@
  * DefaultSubscriber whose onNext and onError feed the view. Errors from all five requests go
  * through handlingError, so they are printed and shown the same way. destroyView unsubscribes
  * every interactor held in the fields.
+ * Saving is the one exception to "each call builds a fresh interactor": while a new or edited
+ * address is still waiting for its answer, further save requests are ignored, so the same
+ * address cannot be sent twice by repeated taps on save.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
 
@@ -38,6 +41,14 @@
     private PostAddAddress postAddAddress;
     private EditAddress editAddress;
 
+    /**
+     * True from the moment a new or edited address is sent until its result or its error
+     * arrives. While it is set, postNewAddress and editAddress do nothing, because a save already
+     * reached the server cannot be taken back by unsubscribing, and a second one would create a
+     * duplicate address.
+     */
+    private boolean saving;
+
     public AddAddressPresenter(Repository repository, AddAddressContract.View view) {
         this.repository = repository;
         this.view = view;
@@ -161,24 +172,39 @@
         if (editAddress != null){
             editAddress.unsubscribe();
         }
+        // A pending save will never report back once unsubscribed, so it no longer counts as
+        // in progress.
+        saving = false;
     }
 
     /**
      * The address and its four region ids go to the interactor through its constructor, not
      * through setters as in the list requests; the outcome is handled by getDefaultSubscriber.
+     * If a new or edited address is still being saved, the call is ignored; the earlier save
+     * reports its own result.
      */
     @Override
     public void postNewAddress(ShipAddress shipAddress, int countryId, int provinceId, int cityId, int districtId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         postAddAddress = new PostAddAddress(repository, shipAddress, countryId, provinceId, cityId, districtId);
         postAddAddress.execute(getDefaultSubscriber());
     }
 
     /**
      * Like postNewAddress, plus the id of the address being changed; both share one result
-     * handler, so both end in directPageToAddressList on success.
+     * handler, so both end in directPageToAddressList on success. Both also share the rule that
+     * only one save runs at a time: an edit is ignored while a new address is still being sent,
+     * and the other way round.
      */
     @Override
     public void editAddress(String addressId, ShipAddress shipAddress, int countryId, int provinceId, int cityId, int districtId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         editAddress = new EditAddress(repository, addressId, shipAddress, countryId, provinceId, cityId, districtId);
         editAddress.execute(getDefaultSubscriber());
     }
@@ -186,17 +212,20 @@
     /**
      * Result handler for posting or editing: a non-null ShipAddress sends the view back to the
      * address list, and a null one is reported as a failure with the fixed text "Failed Add
-     * Address".
+     * Address". Every outcome, success, null result or error, ends the pending save, so the
+     * user can save again, for example to retry after a failure.
      */
     private DefaultSubscriber getDefaultSubscriber(){
         return new DefaultSubscriber<ShipAddress>() {
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 handlingError(e);
             }
 
             @Override
             public void onNext(ShipAddress shipAddress) {
+                saving = false;
                 if (shipAddress != null) {
                     view.directPageToAddressList();
                 } else {
